The share button in the collection action bar is always shown and always active, even when the collection has nothing in it. Tapping it then asks the host to share an empty collection. The controller already receives the list adapter through `setAdapter` but never uses it.

The share button should follow the adapter's contents. While the adapter is empty the button should be disabled, and it should come back on its own once items appear. Hosts should also be able to hide the button entirely while the collection is empty, instead of just disabling it.

When no adapter is given, behaviour must not change.

Today `initActionBar` inflates the share button, makes it visible unconditionally and attaches a click handler. That handler forwards to `mCollectionListener.onShareSelected()` whenever a listener exists. Nothing about the button depends on what the collection holds. Meanwhile `setAdapter` stores the `ListAdapter` in `mAdapter` and does nothing else with it. The header therefore offers "share" for an empty collection. It has a field that could tell it the collection is empty, and that field is simply ignored.

The outcome I want is narrow. The share button's state tracks whether the adapter has items: it is enabled when it does and disabled, or optionally hidden, when it does not. With no adapter, the button behaves exactly as it does now. Callers in the program construct the controller, call `onViewCreated`, `initActionBar` and `showActionBar`, and as far as I know they do not call `setAdapter` yet. With a null adapter the share button must stay visible and enabled and keep firing `onShareSelected`, so nothing changes for them until they opt in.

The adapter's contents change over time, so checking the count once at `initActionBar` is not enough. I register a `DataSetObserver` on the adapter. `ListAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so this needs only the platform's `android.database.DataSetObserver` import. Both `onChanged` and `onInvalidated` route into one private refresh method. Whenever the host calls `notifyDataSetChanged` after adding or removing items, the button updates itself without the fragment doing anything.

I considered a simpler design with a public setter the fragment calls whenever it knows the count has changed. The file already holds the adapter, though, and an observer cannot forget a call site. A fragment-driven setter would also duplicate knowledge the adapter already has. The observer keeps the whole feature inside the controller, which is where the rest of the header state lives.

`setAdapter` needs care. Registering the same observer twice on an adapter backed by a `DataSetObservable` throws, so passing the same adapter again returns early. When the adapter is replaced, the observer is unregistered from the old one before it is registered on the new one. Otherwise a stale adapter would keep driving the button. Passing null unregisters and leaves the controller in today's no-adapter state. After any real swap the button is refreshed immediately, so it reflects the new adapter without waiting for a change notification.

The refresh method returns early when `mShareAsBtn` is null. That happens before `initActionBar` and after `onDestroyView`, which nulls the button but, as its comment says, keeps the adapter. The observer therefore stays registered across a view teardown and may fire with no button. The null check makes that harmless. When `initActionBar` runs again it creates a new button and refreshes it, so the state is correct from the start. `initActionBar` calls the refresh method in place of the bare `setVisibility(View.VISIBLE)`. The refresh method sets the visibility itself, so the button is still visible in every case the old line covered.

The availability rule is "no adapter, or an adapter that is not empty", using `ListAdapter.isEmpty()`. That rule lives in a public method so the fragment can ask the same question, for example before offering share from elsewhere. When the button is unavailable it is disabled. If the host has switched on hide-when-empty, it is also set to `View.GONE`. I chose GONE rather than INVISIBLE so the action bar does not keep a blank slot where the button was, unlike the alternate header's select-all, which deliberately keeps its space. The option defaults to false, so disabling is the out-of-the-box behaviour, and its setter refreshes the button at once.

Disabling the view stops touch clicks. It does not stop `performClick()` called from code, and accessibility services may also trigger it. So the share click handler also checks availability before calling `onShareSelected`. Without that check, a disabled button could still report a share of an empty collection.

Two examples. Suppose the host sets an adapter whose `getCount()` is 0, then calls `initActionBar` and `showActionBar`. Under the present lines the button is visible and enabled, and a tap calls `onShareSelected`. Under the new lines the button is added to the action bar but disabled, and a tap does nothing. With hide-when-empty on, it is GONE. If the host then adds one item and calls `notifyDataSetChanged`, `onChanged` fires, `isEmpty()` returns false, and the button becomes enabled and visible again. In the second example no adapter is ever set. Both the present and the new lines leave the button visible and enabled, and a tap reaches `onShareSelected` as long as a listener is set.

Nothing in the alternate header, the back-key handling, `onBackPressed` or the slider locking is touched. `showActionBar` and `removeActionBar` still add and remove the same button object, and `removeActionBar` keeps its null check on the host. The class header comment describes the action bar as simply having a share button. I extend it to say the button is disabled, or hidden if configured, while the adapter is empty, so it stays accurate. The `onDestroyView` comment still holds as written, because the adapter and its observer are kept.

A test should pin down several things. First, with no adapter, the button is visible and enabled after `initActionBar`. Second, setting an empty adapter disables the button and a programmatic `performClick` does not reach the listener. Third, `notifyDataSetChanged` after adding an item re-enables it. Fourth, with hide-when-empty on, an empty adapter yields `View.GONE` and a non-empty one `View.VISIBLE`. Fifth, calling `setAdapter` twice with the same adapter does not throw. Sixth, replacing the adapter means changes to the old one no longer affect the button. Seventh, notifications after `onDestroyView` do not crash.

@@ -1,6 +1,7 @@
 /*
- * Manages two headers in the host activity. One is the normal action bar with a share button. The
- * other is an alternate header for multi-selection, with a selected count plus select-all, done
+ * Manages two headers in the host activity. One is the normal action bar with a share button,
+ * which is disabled (or hidden, if so configured) while the adapter given to setAdapter is empty.
+ * The other is an alternate header for multi-selection, with a selected count plus select-all, done
  * and add-to-list controls. onViewCreated must run first; initActionBar and initAltActionHeader
  * then build the buttons. attachAltHeader and detachAltHeader pair up to take and release the back
  * key and the nav slider lock.
@@ -8,6 +9,7 @@
 package com.elvivik.android.fragment.collection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,6 +54,26 @@
     protected ImageButton mShareAsBtn;
     protected ImageButton mSelectAll;
 
+    /**
+     * When true the share button is hidden rather than just disabled while the adapter is empty.
+     */
+    private boolean mHideShareWhenEmpty = false;
+
+    /**
+     * Keeps the share button in step with the adapter contents.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateShareButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateShareButton();
+        }
+    };
+
     public CollectionHeaderController(OnClickListener listener) {
         mClickListener = listener;
     }
@@ -64,8 +86,31 @@
         mCollectionListener = listener;
     }
 
+    /**
+     * Sets the adapter whose contents decide whether sharing is available. A null adapter leaves
+     * the share button always available.
+     */
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * @param hide
+     *            true to hide the share button while the adapter is empty, false to only disable it
+     */
+    public void setHideShareWhenEmpty(boolean hide) {
+        mHideShareWhenEmpty = hide;
+        updateShareButton();
     }
 
     /**
@@ -111,12 +156,14 @@
         // Inflated with a null parent, so the button stays detached until showActionBar adds it.
         mShareAsBtn = (ImageButton) contextActivity.getLayoutInflater().inflate(R.layout.action_bar_image_button, null);
         mShareAsBtn.setImageResource(R.drawable.action_bar_share);
-        mShareAsBtn.setVisibility(View.VISIBLE);
+        updateShareButton();
 
         mShareAsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCollectionListener != null) {
+                // A disabled button can still be clicked programmatically, so check again before
+                // reporting a share.
+                if (mCollectionListener != null && isShareAvailable()) {
                     mCollectionListener.onShareSelected();
                 }
             }
@@ -272,4 +319,22 @@
             callbacks.setOnBackPressedListener(listener);
         }
     }
+
+    /**
+     * Sharing is available when there is no adapter or the adapter has at least one item.
+     */
+    public boolean isShareAvailable() {
+        return mAdapter == null || !mAdapter.isEmpty();
+    }
+
+    private void updateShareButton() {
+        // The button is null before initActionBar and after onDestroyView; the observer may still
+        // fire then.
+        if (mShareAsBtn == null) {
+            return;
+        }
+        boolean available = isShareAvailable();
+        mShareAsBtn.setEnabled(available);
+        mShareAsBtn.setVisibility(available || !mHideShareWhenEmpty ? View.VISIBLE : View.GONE);
+    }
 }
